The balance history screen fails completely with "Try again." when the server sends a payment date as a plain 24-hour time with no AM/PM marker. Such dates should be read correctly, so the history still appears and shows the same display format.

For each row of Table1, the loop splits PaymentDate on spaces and always rejoins three pieces, dateParts[0], [1] and [2]. It then parses the result with "MM/dd/yyyy hh:mm:ss a". A reply with a 24-hour time has only two pieces, so reading dateParts[2] throws ArrayIndexOutOfBoundsException. The catch turns that into the "Try again." message. One such row is enough to stop the whole history, because showHistory is never reached. Even the balance is lost, since the else branch with showBalance is not taken either.

I want to accept both shapes and choose the input pattern from the number of pieces. If there are three or more pieces, the current behaviour stays as it is: date, time and marker, parsed as 12-hour. If there are only two, they are joined and parsed with "MM/dd/yyyy HH:mm:ss". I name the two patterns as constants next to the fields, so the accepted formats are documented in one place. I considered catching the ParseException and retrying with the second pattern. That is rejected because the failure today happens before parsing, at the array index. The piece count is also the real difference between the two formats. Trying patterns in turn would also hide genuinely bad data. The output side does not change: applyPattern still switches the same formatter to outPattern, and the space after the weekday still becomes a comma.

For edge cases, a PaymentDate with only one piece still fails at dateParts[1] and ends in "Try again.", as it does now. Extra pieces beyond three are still dropped. A third piece that is not a marker still goes to the 12-hour pattern and fails there, as before. A test should pin down that both date shapes give the same text, and that a malformed date still lands in the catch.

Example: with "03/15/2021 14:05:00", the current code throws, and the user sees "Try again." with no list. With the change, it parses as 14:05 and displays "Mon,15 Mar 2021, 02:05 PM". With "03/15/2021 02:05:00 PM", both the current and the new code give "Mon,15 Mar 2021, 02:05 PM".

@@ -51,6 +51,10 @@
 	 * that null is then passed to showHistory.
 	 */
 	String payAmount;
+	/** Pattern of PaymentDate when the server sends a 12-hour time with an AM/PM marker. */
+	static final String PATTERN_12_HOUR = "MM/dd/yyyy hh:mm:ss a";
+	/** Pattern of PaymentDate when the server sends a 24-hour time without a marker. */
+	static final String PATTERN_24_HOUR = "MM/dd/yyyy HH:mm:ss";
 
 	public BalanceHistoryTask(BalanceHistoryActivity activity) {
 
@@ -140,16 +144,25 @@
 					String paymentDate = row.getString("PaymentDate");
 					String amount = row.getString("PayAmount");
 					String walletTypeId = row.getString("WalletTypeID");
-					// PaymentDate is split on spaces, and only the first three pieces (date, time,
-					// AM/PM marker) are rejoined to match inPattern; any further pieces are
-					// dropped.
+					// PaymentDate is split on spaces. With three or more pieces the first three
+					// (date, time, AM/PM marker) are rejoined for the 12-hour pattern; a date and
+					// time alone are read as a 24-hour time. Any further pieces are dropped.
 					String[] dateParts = paymentDate.split(" ");
-					String inPattern = "MM/dd/yyyy hh:mm:ss a";
+					String inPattern;
+					String bookingDate;
+					if (dateParts.length >= 3) {
+						inPattern = PATTERN_12_HOUR;
+						bookingDate = dateParts[0] + " " + dateParts[1] + " "
+								+ dateParts[2];
+					}
+
+					else {
+						inPattern = PATTERN_24_HOUR;
+						bookingDate = dateParts[0] + " " + dateParts[1];
+					}
 					String outPattern = "EEE dd MMM yyyy, hh:mm a";
 					SimpleDateFormat sdf = new SimpleDateFormat(inPattern,
 							Locale.ENGLISH);
-					String bookingDate = dateParts[0] + " " + dateParts[1] + " "
-							+ dateParts[2];
 					Date paidAt = sdf.parse(bookingDate);
 					// The same formatter is switched to the output pattern after parsing, so parse
 					// and format share one locale.
